The programs list item reads the view model's loading state twice while drawing: once for the completed-programs header and once for the program content below it. If the state changes between the two reads, the header and the content disagree within the same pass. If the state holder ever contains null, drawing the item crashes. Both parts should always show one loading state, and an empty holder should count as not loading.

In the column's body, the item unboxes `model.loading.getValue()` into `isLoading` and passes it to `CompletedProgramsSection`. It then calls `model.loading.getValue()` again, casts the result to `Boolean` and hands it to `q.u_2.c` together with the `ProgramListVisibleContent` block. Nothing ties the two reads together. The header is built between them, so the holder can be updated in that gap. The header then draws as loading while the content below it does not, or the other way round. The existing comment also says that the first unboxing throws a NullPointerException when the holder contains null, so a single null value takes down the whole list item.

I want one loading value per pass, shared by both children. I am moving the read into a small private static helper on the class. It calls `getValue()` once and returns a plain boolean. A value that is not a `Boolean`, null included, counts as false. The body calls the helper once, stores the result in `isLoading`, and passes that same local to both `CompletedProgramsSection` and `q.u_2.c`. I considered leaving the second read and only swapping the explicit unboxing for an `equals(Boolean.TRUE)` check at each site. That would remove the crash but still read the holder twice, so the header and content could still disagree. One read fixes both problems.

Passing the primitive `isLoading` to `q.u_2.c` where a `(Boolean)` cast used to be is safe either way. If the parameter is boolean the value passes as is, and if it is a boxed type it is autoboxed, so the call keeps compiling with the same argument meaning. The public constructor and fields stay the same, so the list builder that creates `ProgramsListItem` from a view model and a program callback is unaffected. The two comments that describe the double read and the NPE stop being true, so I am rewriting them to describe the single read and the null handling. The file-level comment still holds, because `q.u_2.c` still receives the loading value together with the program content.

Some examples. With the holder at true throughout, both the old and the new code give true to the header and true to the content. If the holder reads true for the header and is then set to false before the second read, the old code gives the header true and `q.u_2.c` false. The new code gives both true, and the next recomposition picks up false for both. With the holder at null, the old code throws at the first unboxing and neither child is drawn. The new code passes false to both.

A test should pin down three things. A null loading value composes without throwing and shows the not-loading state in both the header and the content. A true value reaches both children. The holder is read exactly once per composition of the item, which a fake view model can check by counting `getValue()` calls.

@@ -72,17 +72,24 @@
             // The header is tinted with the content color current at this point.
             long contentColor = ((g0.a0_2) composer.p(g0.b0_2.a_5)).a();
             TrainingProgramsViewModel model = this.viewModel;
-            // Unboxing the loading value throws a NullPointerException if the holder ever contains
-            // null.
-            boolean isLoading = (Boolean) model.loading.getValue();
+            // Loading is read a single time so the header and the content below it always agree
+            // within one pass; a holder that contains null counts as not loading.
+            boolean isLoading = currentLoading(model);
             // Called with changed = 0; the model is wrapped in a ToggleFilterAction for the
             // header's click.
             TrainingProgramsViewKt.CompletedProgramsSection(0, contentColor, composer, new ToggleFilterAction(model), isLoading);
-            // loading is read a second time and passed as the second argument of q.u_2.c along
-            // with the program content built from the same model and callback.
-            q.u_2.c(columnScope, (Boolean) model.loading.getValue(), null, null, null, null, u0.b_2.b(composer, 513105816, new ProgramListVisibleContent(model, onProgramSelected)), composer, 1572870, 30);
+            // The same loading value is passed as the second argument of q.u_2.c along with the
+            // program content built from the same model and callback.
+            q.u_2.c(columnScope, isLoading, null, null, null, null, u0.b_2.b(composer, 513105816, new ProgramListVisibleContent(model, onProgramSelected)), composer, 1572870, 30);
             g0.w0_2.d(composer);
         }
         return wj.x_2.a;
     }
+
+    // Reads the loading holder of the model exactly once. A value that is not a Boolean, such as
+    // null, is treated as not loading instead of being unboxed.
+    private static boolean currentLoading(TrainingProgramsViewModel model) {
+        Object value = model.loading.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
